ScaffoldScreen reserves the 0xC00 field of its changed flags for a modifier, but it has no modifier argument. It always uses the fixed o_2.a. Even so, whatever a caller puts in that field decides whether the screen may skip, and it is forwarded to the scaffold as the modifier's state. A caller that leaves upper bits there blocks skipping even when every real argument is unchanged. A caller that leaves the field empty triggers a composer check on a constant. The fixed modifier should count as static, as the omitted modifier in TopBarHost already does.

ScaffoldScreen takes loggedIn, user, onEvent and hostState plus the composer and a changed int. From changed it builds dirty, one two-bit field per value: 0x6 for loggedIn, 0x30 for user, 0x180 for onEvent, 0xC00 for something the comments call the modifier, and 0x6000 for hostState. For each field the caller left at zero, a composer check fills in the lower bit when the check is false and the upper bit when it is true. The body is skipped only when dirty masked with 0x2493 equals 9362, meaning bit 0 is clear and every field has its lower bit set.

The odd one out is the 0xC00 field. The modifier is not an argument. It is the fixed value o_2.a, assigned inside the function and handed to k3_2.a as the first argument. Its field is still treated like any other. If the caller's changed has bits in 0xC00, they pass straight into dirty. If not, the function calls composer.f on the constant and records the outcome as if a value had arrived from outside. The field then does two jobs. It takes part in the skip test, and dirty >> 9 & 0xE copies it into bits 1 and 2 of the flags for k3_2.a, so the scaffold is told the modifier's state from it.

Neither job is right for a constant. Nothing a caller does can change o_2.a, so no caller can sensibly report it as changed. Yet a changed value with the upper bit 0x800 set makes (dirty & 0x2493) differ from 9362, because the lower bit 0x400 is then missing. The body runs although loggedIn, user, onEvent and hostState may all be unchanged. The flags passed down also say the modifier is different (0x800 >> 9 gives 4), even though the same object goes in every time. When the field is empty, the composer check on the constant is wasted work, and its answer is forwarded as if it meant something.

TopBarHost already shows how this file treats a modifier the caller does not really supply. When bit 0 of defaults is set, it does not consult the composer. It sets the field to 0x30, both bits, the static marking, and uses o_2.a. The same marking fits ScaffoldScreen's modifier even better, because there it is always the constant. I therefore give the 0xC00 field both bits unconditionally, ignore what the caller put there, and drop the composer check for it.

I considered only dropping the composer check and keeping the caller's bits when present. That leaves the skip-blocking case in place, since a caller's 0x800 would still survive into dirty. I also considered freeing the field and moving hostState down into it. That would change the bit layout every caller of ScaffoldScreen builds its changed value against, which is far more than this problem needs. Keeping 0xC00 reserved and always static leaves the layout as it is. Callers that fill the other fields get the same treatment as before.

Setting both bits is enough for the skip test. The mask 0x2493 looks only at 0x400 within that field, and that bit is now always set. The expected value 9362 stays correct. OR-ing 0xC00 into dirty after the loggedIn branch works whichever branch built dirty: if changed had 0x800 in the field, the result is still 0xC00. A stray 0x1000 from the caller, above the two-bit field, is not in the skip mask, so it does not matter there.

For the flags handed to k3_2.a, I stop deriving the modifier's bits from dirty. The current expression dirty >> 9 & 0xE would now give 6, except that a caller's 0x1000 bit would also shift into bit 3 as 8. Writing the modifier's static marking straight into the constant is simpler and leaves nothing to leak through. The constant 0x30000C30 becomes 0x30000C36. The 6 in the low bits is the modifier's static marking, in the same style as the fixed parts already hard-coded in that constant and in TopBarHost's 0x1B0. The comment about the shift no longer applies and is replaced.

Here is the case that goes wrong today. Take changed = 0x800 with loggedIn, user, onEvent and hostState all unchanged, so every composer check is false. Today dirty is 2 | 0x10 | 0x80 | 0x800 | 0x2000. Masked with 0x2493 that is 2 | 0x10 | 0x80 | 0x2000 = 8338, not 9362. The body runs and the scaffold receives 4 for its modifier. After the fix, dirty becomes 2 | 0x10 | 0x80 | 0xC00 | 0x2000 = 11410. Masked with 0x2493 that is 9362, so the body may be skipped. If it does run for another reason, the scaffold receives 6.

With changed = 0 and all checks false, today's dirty is 9362 exactly, so it may skip. The forwarded modifier bits depend on what the composer.f check on o_2.a returned, 2 when false or 4 when true. After the fix, dirty is 11410, which still masks to 9362, so skipping behaves as before. The forwarded modifier bits are 6 every time, and composer.f is called one time fewer.

The restart path also needs thought. The lambda registered on the scope still receives the original changed value, not dirty, and ContentLambdaInvoker passes its flags back into ScaffoldScreen. Whatever the 0xC00 field of that value holds is overridden again on the re-entry, so the restart call behaves the same as a fresh call. The comment beside that registration gains a sentence saying so.

The comments that describe the layout have to follow. The comment at the top of ScaffoldScreen lists the modifier among the argument fields, and that is wrong. It should say that 0xC00 belongs to the fixed modifier and is always marked static. The comment on the skip test computes dirty for changed 0 as 9362. That value now carries 0xC00 instead of 0x400, so the comment should give 11410 and say that it masks to 9362.

TopBarHost stays as it is. Its modifier is a real argument with a defaults bit, and its handling is already the pattern this change adopts. No names, signatures or static slot objects change, so the scaffold lambdas, headerContent and the other shared fields stay untouched, along with every use of them elsewhere.

A test should pin down three things. First, a changed value with 0x800 in the 0xC00 field and every other field at its lower bit lets the body be skipped. Second, the flags passed to k3_2.a always carry 6 in bits 1 and 2, whatever the caller put in that field, including a stray 0x1000. Third, a changed value with 0x4 and 0x20 behaves exactly as before, running the body because loggedIn and user are reported different. Together these show the constant no longer affects the outcome while the real arguments still do.

@@ -37,9 +37,10 @@
     public static final void ScaffoldScreen(boolean loggedIn, UserUiModel user, l_2 onEvent, j4_2 hostState, u_2 composer, int changed) {
         int dirty;
         composer.Z(169518042);
-        // Each argument owns a two-bit field: loggedIn 0x6, user 0x30, onEvent 0x180, modifier
-        // 0xC00 and hostState 0x6000. A field the caller left empty gets its lower bit when the
-        // composer check is false and its upper bit when it is true.
+        // Each argument owns a two-bit field: loggedIn 0x6, user 0x30, onEvent 0x180 and
+        // hostState 0x6000. A field the caller left empty gets its lower bit when the composer
+        // check is false and its upper bit when it is true. The 0xC00 field belongs to the fixed
+        // modifier, which is not an argument and is always marked static (both bits).
         if ((changed & 0x6) == 0) {
             if (composer.g(loggedIn)) {
                 dirty = 4;
@@ -62,14 +63,9 @@
             } else {
                 dirty |= 0x80;
             }
-        if ((changed & 0xC00) == 0) {
-            o_2 modifier = o_2.a;
-            if (composer.f(modifier)) {
-                dirty |= 0x800;
-            } else {
-                dirty |= 0x400;
-            }
-        }
+        // The modifier is always o_2.a, so whatever the caller put in its field is ignored and no
+        // composer check is made for it, as TopBarHost does for an omitted modifier.
+        dirty |= 0xC00;
         o_2 modifier = o_2.a;
         if ((changed & 0x6000) == 0)
             if (composer.f(hostState)) {
@@ -78,17 +74,18 @@
                 dirty |= 0x2000;
             }
         // 0x2492 is every field's lower bit with bit 0 clear. With changed 0 and all checks false,
-        // dirty is 2|0x10|0x80|0x400|0x2000 = 9362, so the body may be skipped.
+        // dirty is 2|0x10|0x80|0xC00|0x2000 = 11410, which masks to 9362, so the body may be
+        // skipped.
         if (composer.O((dirty & 0x1), !((dirty & 0x2493) == 9362))) {
-            // dirty >> 9 & 0xE moves the modifier field into bits 1 and 2 of the flags passed on;
-            // for example, 0x800 becomes 4.
-            k3_2.a(modifier, j1.e_2.c(-221238634, new i3(9, onEvent), composer), null, j1.e_2.c(1673095252, new ui.tuner.ContentLambda(hostState, 1), composer), null, 0, 0L, 0L, null, j1.e_2.c(1132339563, new ContentLambda(loggedIn, user, onEvent), composer), composer, dirty >> 9 & 0xE | 0x30000C30, 500);
+            // The fixed modifier is passed on as static: 6 in bits 1 and 2 of the flags.
+            k3_2.a(modifier, j1.e_2.c(-221238634, new i3(9, onEvent), composer), null, j1.e_2.c(1673095252, new ui.tuner.ContentLambda(hostState, 1), composer), null, 0, 0L, 0L, null, j1.e_2.c(1132339563, new ContentLambda(loggedIn, user, onEvent), composer), composer, 0x30000C36, 500);
         } else {
             composer.R();
         }
         z1_2 scope = composer.r();
         if (scope != null) {
-            // Stores the original changed value, not dirty.
+            // Stores the original changed value, not dirty; its 0xC00 field is overridden again
+            // when the call is repeated.
             scope.d = new ContentLambdaInvoker(loggedIn, user, onEvent, hostState, changed);
         }
     }
